Once a touch starts on the photo, any scrolling container around it is locked out until the finger lifts. If the photo is at its fitted size, or zoomed but already at its edge, swiping does nothing: the image cannot move and the surrounding pager or list never gets the swipe. A one-finger drag that the image cannot follow, horizontally or vertically, should be available to the parent. A drag that the image can follow should stay with the image until the finger lifts, even if it reaches an edge midway. Pinches should always stay with the image.

The cause sits in onTouch. On ACTION_DOWN it asks the view's parent not to intercept, and the comment there says why: a scrolling parent should not take the gesture once it starts on the image. That protects panning, but the request is made before anyone knows what the finger will do. Nothing in the touch or drag handling takes it back later, so it holds for the whole gesture. The platform clears it only when the gesture ends.

The drag side does not notice either. onDrag translates suppMatrix by whatever it receives and calls checkAndDisplayMatrix, which shifts suppMatrix again to keep the image within bounds. If the image has nowhere to go, the second shift cancels the first. The user sees a still picture, and the parent, which could have used the movement, is still locked out.

Take a view 1080 pixels wide with a fitted image spanning 0 to 1080, and a drag of -30 horizontally and 4 vertically. Today the image moves 30 pixels left and is put straight back, and the parent never gets its chance. With the new check the drag is mainly horizontal and points left, so the question is whether the image's right edge lies beyond the view's. 1080 is not greater than 1081, so there is no room and the parent may intercept.

Now zoom the same image to twice the size, so that it spans -400 to 1760. The same drag finds 1760 greater than 1081, so the image claims the gesture and pans to -430, as it does now. If it spans -1080 to 1080 instead, it is at its right edge: a drag of -30 goes to the parent, while a drag of 30 finds a left edge of -1080, well below -1, and stays with the image.

I keep the lock on ACTION_DOWN and do not drop it. Without it, a parent with a small touch slop could take a pan of a zoomed image before the first drag reaches this class. Starting locked and releasing once a drag proves useless to the image keeps today's protection where it matters, and costs the parent only the short time until that first drag arrives.

The measurement has to come before the translation in onDrag. If the left edge is at -5 and the finger moves 10 to the right, the image can still follow for 5 pixels, so the drag belongs to it. Measured after the translation and the bounds correction, the edge would already be at 0 and the same drag would look useless. For that reason settleDragOwner runs first, and the existing two calls follow it as before.

Once the image has claimed a gesture, it keeps it until the next ACTION_DOWN. I could re-check the edge on every move and release the parent the moment the image hits it, but then panning briskly to the edge of a zoomed photo would flip the page in the same stroke. Requiring a fresh swipe from the edge is easier to predict, and it lets onDrag skip the check altogether once imageOwnsGesture is set.

The opposite verdict is not final. Allowing the parent to intercept does not make it do so: a horizontal pager ignores a vertical stroke, for instance. Drags then keep arriving here, so each one is judged again, and if the finger turns towards a side where the image has room, the image takes the gesture back. If the parent does take over, the view receives ACTION_CANCEL, which the switch already handles in the same branch as ACTION_UP.

The direction comes from the sum of the drags since ACTION_DOWN, not from the latest one. A single step may be only a few pixels, and in a slow sideways swipe one such step can easily point mostly downwards. On an image with vertical room, that one step would claim the gesture and cost the user the page turn. The total smooths this out. The longer axis decides, and a tie counts as horizontal, which is arbitrary but at least fixed.

Only one axis decides who owns the gesture, yet both components still reach suppMatrix. A sideways swipe with a slight vertical drift, on an image at its side edge but taller than the view, therefore moves the image a little vertically until the parent steps in. I accept that, because suppressing the minor axis would make an image feel sticky whenever the parent declines the gesture, and it would change panning beyond what is wanted.

Pinches need their own case. A first finger may already have released the parent by the time a second one lands, so ACTION_POINTER_DOWN claims the gesture outright. That also covers the finger left over after a pinch, whose drift should not turn a page. The event for a second finger carries a pointer index in its raw action, so the switch has to look at getActionMasked for that case to match. ACTION_DOWN, ACTION_UP and ACTION_CANCEL match under either form, so the existing cases are unaffected.

The edge comparison needs some slack. The displayed rectangle is the product of float matrices, and a fitted image may well come out a fraction of a pixel wider than the view. Compared exactly, such an image would seem to have room and would hold on to the gesture, which is the fault I want to remove. One pixel is enough to absorb that, and nobody misses a single hidden pixel. An image smaller than the view needs no special handling, since neither of its edges lies outside.

No caller has to change. PhotoView still constructs the attacher with itself and calls the same methods, and everything new is private. What hosts will notice is that a scrolling container around a photo starts to react to swipes it never received before. That is the purpose, so I do not put it behind a switch that someone would first have to find. Double taps and animated zooms do not go through onDrag, so the new decision does not touch them.

Tests should place the view in a parent that records the intercept requests and feed it touch sequences. They should pin down that a fitted image releases the parent on a horizontal and on a vertical drag, that a zoomed image with room does not, and that one at its right edge releases on a leftward drag only. Two more sequences matter: a pan that reaches the edge must stay with the image until the finger lifts, and a second finger must lock the parent out again. How far the finger travels before the first drag is reported depends on the gesture detector, so the sequences should use generous distances.

@@ -4,6 +4,9 @@
  * checkAndDisplayMatrix. That call shifts suppMatrix to keep the image within bounds before
  * drawing base followed by supp. update rebuilds the base transform, clears suppMatrix and stops a
  * fling.
+ *
+ * A one-finger drag stays with the image only if the image can move that way. Otherwise the
+ * parent, such as a pager or a scrolling list, may take the gesture over.
  */
 package com.galmevio.oneday.widget.photoview;
 
@@ -34,6 +37,11 @@
     static final float MID_SCALE = 1.75f;
     static final float MAX_SCALE = 3.0f;
     static final int ZOOM_DURATION = 200;
+    /**
+     * An image edge within this many pixels of the view's edge counts as touching it. Matrix
+     * arithmetic on floats seldom lands on the exact pixel.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -49,6 +57,15 @@
     private final GestureDetector tapDetector;
     OnViewTapListener viewTapListener;
     private FlingRunnable currentFlingRunnable;
+    /**
+     * True once the current gesture belongs to the image for good. Every ACTION_DOWN clears it.
+     */
+    private boolean imageOwnsGesture;
+    /**
+     * Sum of the one-finger drags since ACTION_DOWN, kept until the image owns the gesture.
+     */
+    private float dragTotalX;
+    private float dragTotalY;
 
     PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -96,15 +113,20 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index that a second finger's event carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ViewParent parent = v.getParent();
-                if (parent != null) {
-                    // Keeps a scrolling parent from taking over the gesture once it starts on the
-                    // image.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                imageOwnsGesture = false;
+                dragTotalX = 0;
+                dragTotalY = 0;
+                // Keeps a scrolling parent from taking over the gesture before a drag has shown
+                // whether the image can follow it.
+                setParentInterceptAllowed(false);
                 cancelFling();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is always the image's, and so is a drag by the finger left over from it.
+                claimGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -130,8 +152,42 @@
         if (scaleDragDetector.isScaling()) {
             return;
         }
+        if (!imageOwnsGesture) {
+            settleDragOwner(dx, dy);
+        }
         suppMatrix.postTranslate(dx, dy);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Gives the gesture to the image if the image can follow the drag so far, and otherwise lets
+     * the parent take it. Runs before the drag is applied, while the room left can still be
+     * measured.
+     */
+    private void settleDragOwner(float dx, float dy) {
+        // The total sets the direction, since a single small step can point anywhere.
+        dragTotalX += dx;
+        dragTotalY += dy;
+        if (canImageFollow(dragTotalX, dragTotalY)) {
+            claimGesture();
+        } else {
+            // The parent need not accept. Until it does, drags keep arriving and may still go to
+            // the image.
+            setParentInterceptAllowed(true);
+        }
+    }
+
+    /** Keeps the gesture with the image until the next ACTION_DOWN. */
+    private void claimGesture() {
+        imageOwnsGesture = true;
+        setParentInterceptAllowed(false);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     @Override
@@ -221,6 +277,33 @@
         }
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    /**
+     * Whether the image can move in the direction of the drag. The longer axis of the drag decides.
+     */
+    private boolean canImageFollow(float dragX, float dragY) {
+        final RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        if (Math.abs(dragX) >= Math.abs(dragY)) {
+            return hasRoom(dragX, rect.left, rect.right, getImageViewWidth());
+        }
+        return hasRoom(dragY, rect.top, rect.bottom, getImageViewHeight());
+    }
+
+    /**
+     * Whether an image spanning start to end on one axis has a hidden part that the drag would
+     * bring into view. An image that fits in the view has none in either direction.
+     */
+    private static boolean hasRoom(float drag, float start, float end, int viewLength) {
+        // Dragging right or down uncovers what lies before the view's start. With a start of -400
+        // there is room, with a start of 0 there is none.
+        if (drag > 0) {
+            return start < -EDGE_TOLERANCE;
+        }
+        return drag < 0 && end > viewLength + EDGE_TOLERANCE;
     }
 
     private void updateBaseMatrix(Drawable d) {
